The view model for a single thread message repeats itself where it should not. Every player click and the failed-message click wraps and posts its event by hand, the return to the ready state is written out in several handlers, and the visibility countdown checks its message twice before nesting its loop a level deeper than needed. Please simplify this so each of these things is expressed once and the countdown and download-result handling read straight through. Nothing the screen observes may change: same events, same player states, same timing, same public functions.

The handlers for play, resume, pause, stop and failed-message clicks all have the same outer shape: eventsLiveData.postValue(Event(...)) around one Events value. Only the inner value differs, yet each handler spells out the wrapper and its double closing bracket. Anyone adding a handler copies that shell, and anyone changing how this screen posts has to visit five places. The cause is simply that the class has no single spot that says "send this event".

The ready state has the same trouble on a smaller scale. The finish callback of play, the finish callback of resume and the stop handler each assign AudioPlayerState.READY directly. They mean the same thing, that playback is over and can start again. The class already has idleAudioPlayerState() for the idle counterpart, so a small private sibling beside it is the natural form.

The countdown is awkward in a different way. It first returns unless data?.typeMessage is "audio", then opens data?.let to get the same message again as a non-null value. The data property reads the inner model's current value on each access, so the method asks twice for something it needs once, and the let block exists only to satisfy the null check. I would read it once with takeIf and return when there is no match. A null message and a message of another type still both leave before the duration is touched.

With the message in a local value, the rest of the method loses one level of indentation and nothing else about its order needs to move. The duration is still loaded before the isActive check. That order matters: a second start during a running loop reloads the count without launching another loop, and swapping the two steps would quietly drop the reload.

The loop also ends by calling stopRemainingDurationCounter() from inside its own coroutine. That sets the duration to zero, cancels the job that is just finishing and clears the reference. None of this is needed at that point. The loop only exits once the duration is no longer above zero, and the next start asks whether the job is active, which a completed job is not. A later start therefore launches a new loop whether or not the reference was cleared, so I would let the coroutine simply finish and say so in the comment.

Take a duration of 3. Today the loop runs with the value going to 2, 1 and 0, assigning the text each time and waiting a second after each, and then it cancels itself. In the new form the same three assignments and three waits happen, and then the coroutine completes. If start is called again afterwards, the present code sees a null job and the new code sees an inactive one; isActive == true is false in both cases, so both launch. With a duration of 0 neither version assigns any text.

The explicit stop is still needed for callers. The message composable both starts and stops the counter, so a stop in the middle of a wait has to go on cancelling the job. I leave that method as it is. Cancelling a job that has already completed does nothing, so calling it after a natural end is harmless.

For events I want one private function that takes an Events value and does the wrapping. It depends on Events being the common parent of the nested click classes, which is probably so given how they are all named through it and posted to the same live data, but the compile will have to confirm it. A generic parameter would be looser and would gain nothing, since every value sent from these handlers is one of those classes. I give the function a name specific to thread messages so that it is unlikely to clash with something inherited from the base class.

I considered going further and building the play and resume events through one shared function. They look alike, but play carries a file path and a started callback that resume lacks, so a shared builder would need optional pieces and would be harder to read than the two calls. Sharing the posting and the ready transition captures what is truly common and leaves each event's own arguments in plain sight.

The callbacks stay as lambdas at the call site, with readyAudioPlayerState() called inside them. Passing a function reference would look shorter, but it would tie the code to the exact parameter list the event classes declare, and the lambda form is what they already accept. The started callback has only one user, so its direct assignment of PLAY can stay.

In the stop handler the order must hold: the state becomes READY first and the stop event is posted afterwards. Both steps just become shorter. The failed-message handler still posts only when data is non-null, so a view model without a message still sends nothing.

The download-result handling uses a when with one named status and an else, which is really a two-way choice. I would deal with the non-success case first, through the existing idleAudioPlayerState(), and return, leaving the delayed switch to PLAY as the last step. Clearing the downloading flag stays ahead of that, because it applies to a download result of any status. For a result with action DOWNLOAD_THREAD_AUDIO and a status other than SUCCESS, the present code sets the flag to false and the player to IDLE at once, and so does the new code. For the same action with SUCCESS, both clear the flag, wait 2,000 milliseconds and then set PLAY.

No caller has to change. The thread screen's view model still constructs this class with a repository and a message and still calls idleAudioPlayerState(), and the composable keeps calling the same public functions with the same arguments. The two new functions are private, and no import is needed because Events and Event are already used here. The comment on the result handler that speaks of a status branch needs a slight rewording, since it becomes a plain check.

A test should pin down the behaviour most easily lost in such a tidy-up. With a controlled dispatcher, I would check that a second start during the countdown reloads the duration without doubling the text updates, that a start after a natural finish counts again, and that a message of another type never starts a loop. On the player side, invoking onFinished from both the play and resume events should yield READY, stopping should yield READY without waiting for any callback, and a non-success result should yield IDLE immediately.

@@ -92,28 +92,24 @@
     }
 
     fun startRemainingDurationCounter() {
-        // A null message also returns here, since null never equals "audio".
-        if (data?.typeMessage != "audio") return
-        data?.let { threadMessage ->
-            audioRemainingDuration = threadMessage.audioMessageVisibilityRemainingDuration
-
-            // A repeated start while the loop runs still reloads the duration above but launches
-            // no second loop.
-            if (audioRemainingDurationJob?.isActive == true) return
-            // Refreshes the remaining-visibility text once a second until the duration runs out
-            audioRemainingDurationJob = viewModelScope.launch {
-                // The duration, in seconds, is read once from the message when the counter starts;
-                // each pass subtracts one second, so 150 s gives 150 text updates before the loop
-                // ends.
-                while (audioRemainingDuration > 0) {
-                    audioRemainingDuration -= 1
-
-                    _audioRemainingText.value = threadMessage.audioVisibilityRemainingDurationText
-                    delay(1_000)
-                }
-                // Reached when the count hits zero; clearing the job lets a later start launch a
-                // new loop.
-                stopRemainingDurationCounter()
+        // Without a message, or with one of another type, there is nothing to count.
+        val threadMessage = data?.takeIf { it.typeMessage == "audio" } ?: return
+        audioRemainingDuration = threadMessage.audioMessageVisibilityRemainingDuration
+
+        // A repeated start while the loop runs still reloads the duration above but launches no
+        // second loop.
+        if (audioRemainingDurationJob?.isActive == true) return
+        // Refreshes the remaining-visibility text once a second until the duration runs out. A
+        // finished job is no longer active, so a later start can launch a new loop.
+        audioRemainingDurationJob = viewModelScope.launch {
+            // The duration, in seconds, is read once from the message when the counter starts;
+            // each pass subtracts one second, so 150 s gives 150 text updates before the loop
+            // ends.
+            while (audioRemainingDuration > 0) {
+                audioRemainingDuration -= 1
+
+                _audioRemainingText.value = threadMessage.audioVisibilityRemainingDurationText
+                delay(1_000)
             }
         }
     }
@@ -130,6 +126,13 @@
      */
     val data: ThreadMessage?
         get() = threadMessageDataViewModel.data.value as ThreadMessage?
+
+    /**
+     * Playback is over, whether it finished or was stopped, and can start again.
+     */
+    private fun readyAudioPlayerState() {
+        _audioPlayerState.value = AudioPlayerState.READY
+    }
 
     fun idleAudioPlayerState() {
         _audioPlayerState.value = AudioPlayerState.IDLE
@@ -166,82 +169,75 @@
     ) {
         // Does not set the state itself; it becomes PLAY when the player reports a start and READY
         // when playback finishes.
-        eventsLiveData.postValue(Event(
+        postThreadMessageEvent(
             Events.ClickOnPlayThreadMessageAudio(
                 filePath = filePath,
                 onThreadMessageAudioStarted = {
                     _audioPlayerState.value = AudioPlayerState.PLAY
                 },
                 onProgress = onProgress,
-                onFinished = {
-                    _audioPlayerState.value = AudioPlayerState.READY
-                },
+                onFinished = { readyAudioPlayerState() },
             )
-        ))
+        )
     }
 
     fun onResumeAudioPlayer(
         onProgress: (progress: Long, duration: Float) -> Unit
     ) {
-        eventsLiveData.postValue(Event(
+        postThreadMessageEvent(
             Events.ClickOnResumeThreadMessageAudio(
                 onProgress = onProgress,
-                onFinished = {
-                    _audioPlayerState.value = AudioPlayerState.READY
-                },
+                onFinished = { readyAudioPlayerState() },
             )
-        ))
+        )
     }
 
     /**
      * Leaves the state alone, because the click handler has already set PAUSE.
      */
     fun onPauseAudioPlayer() {
-        eventsLiveData.postValue(Event(
-            Events.ClickOnPauseThreadMessageAudio()
-        ))
+        postThreadMessageEvent(Events.ClickOnPauseThreadMessageAudio())
     }
 
     /**
      * Sets READY at once rather than waiting for a finish callback.
      */
     fun onStopAudioPlayer() {
-        _audioPlayerState.value = AudioPlayerState.READY
-        eventsLiveData.postValue(Event(
-            Events.ClickOnStopThreadMessageAudio()
-        ))
+        readyAudioPlayerState()
+        postThreadMessageEvent(Events.ClickOnStopThreadMessageAudio())
     }
 
     /**
      * Posts nothing when there is no message.
      */
     fun onClickFail() {
-        data?.let {
-            eventsLiveData.postValue(Event(
-                Events.ClickOnFailedThreadMessage(it)
-            ))
-        }
+        data?.let { postThreadMessageEvent(Events.ClickOnFailedThreadMessage(it)) }
+    }
+
+    /**
+     * Wraps and posts one event, so the click handlers only have to name the event itself.
+     */
+    private fun postThreadMessageEvent(event: Events) {
+        eventsLiveData.postValue(Event(event))
     }
 
     private fun updateUI(result: Result) {
-        // The flag clears for a download result of any status, but the status branch below acts on
+        // The flag clears for a download result of any status, but the status check below acts on
         // every result.
         if (result.action == ResultState.Action.DOWNLOAD_THREAD_AUDIO) {
             _isDownloadingAudio.value = false
         }
 
-        when (result.status) {
-            ResultState.Status.SUCCESS -> {
-                // Waits two seconds after a success before switching to PLAY.
-                viewModelScope.launch {
-                    delay(2_000)
-                    _audioPlayerState.value = AudioPlayerState.PLAY
-                }
-            }
-            else -> {
-                // Any status other than success returns the player to IDLE at once.
-                _audioPlayerState.value = AudioPlayerState.IDLE
-            }
+        // Any status other than success returns the player to IDLE at once.
+        if (result.status != ResultState.Status.SUCCESS) {
+            idleAudioPlayerState()
+            return
+        }
+
+        // Waits two seconds after a success before switching to PLAY.
+        viewModelScope.launch {
+            delay(2_000)
+            _audioPlayerState.value = AudioPlayerState.PLAY
         }
     }
 }
